The lock overlay and a paused host each turn the online user's camera off, but ending either one turns it back on even if the other still applies. If the host pauses and resumes while the lock overlay is up, the camera goes live behind the overlay. If the overlay lifts while the host is paused, video starts in the background. The camera should return only once both conditions are over, and a camera the user had off must stay off. The user's own video state should also never say "on" when there is no recorder to reattach a camera to.

Two things take the camera away from a user in a meeting: the lock hook, when the screen locks, and onPause, when the host goes to the background. Both call closeVideo, and both have a counterpart that calls openVideo: the unlock branch of the hook and onResume. The only memory shared by the four is isAttachCamera, which says that a camera was detached and should come back. It does not say who detached it, or whether anyone still needs it to stay detached.

That is enough as long as the two situations never overlap. They can overlap, because a phone held to the ear can show the lock overlay while the activity pauses and resumes for its own reasons. The present openVideo asks a single question, whether isAttachCamera is true, so whichever condition ends first gets the camera back, even while the other one is still in force.

Take an online user whose camera is attached. The lock hook runs closeVideo, cameraAttached() returns true, so isAttachCamera becomes true, the camera is detached and videoOn becomes false. Then the host pauses: closeVideo runs again, finds no attached camera and does nothing. Then the host resumes while the overlay is still up. The status is Online, so openVideo runs, sees isAttachCamera true, clears it, attaches the camera and writes videoOn true. The user is now sending video from behind a lock overlay, and the later unlock has no effect because isAttachCamera is already false.

The other order fails as well. The host pauses first, so isAttachCamera is true and the camera is detached. If the lock hook then reports a lock and an unlock while the host is still paused, the lock finds nothing to detach, but the unlock calls openVideo, which attaches the camera in the background. Whether this order occurs in practice depends on whether the sensor keeps reporting during a pause, which still has to be checked. The first order does not depend on that, and one rule should cover both.

The cause is that the flag stands for two separate facts: a camera was detached, and someone wants it kept detached. I keep isAttachCamera for the first fact, since its rule that a camera the user had off stays off is right. For the second I add a set of holds, with one entry for the lock overlay and one for the paused host. closeVideo takes the hold its caller names, and openVideo gives that hold back and reattaches only when no hold is left.

With the first example, locking leaves ScreenLock in the set and isAttachCamera true. Pausing adds HostPause, and there is nothing more to detach. Resuming removes HostPause, but ScreenLock remains, so openVideo returns before it touches the camera. Unlocking removes ScreenLock, the set is empty, and the camera is attached with videoOn true. In the second example the unlock leaves HostPause in place, so the camera waits for onResume.

closeVideo has to record the hold before it looks at the camera. The important case is exactly the one in which there is nothing to detach because the other condition has already done it. If the hold were recorded only after a successful detach, the second condition would be forgotten and the bug would remain.

I considered checking in onResume whether lockView is visible. That repairs the first order only, and the unlock branch would need its own check for a paused host. It also makes a view's visibility the source of truth for the camera. A plain counter would treat both orders alike, but if the hook reports the same lock state twice in a row, the count no longer matches and the camera is stuck off or comes back early. Adding to or removing from a set twice is harmless, so a set keyed by reason is the safer choice.

The status checks in onPause and onResume need some care. Today only an online user has the camera detached on pause, and I keep that, so no pause hold is taken for a user who is still waiting. On resume the current code calls openVideo only if the status is Online. If the status changes during the pause, a hold taken by onPause would never be given back, and a later unlock would be blocked by a pause that is long over. So in that case onResume drops HostPause without attaching anything, which keeps today's rule that resuming does not turn the camera on for a user who is not online.

A user whose camera was off needs no special handling. The holds come and go, but isAttachCamera stays false because cameraAttached() was false when the first condition began, so openVideo returns without attaching. The flag is raised only in closeVideo, and only after cameraAttached() has confirmed that there is a camera to detach.

There is a second fault in openVideo that belongs to the same promise. It calls attachCamera through a safe call on getRecorder(), but it clears isAttachCamera and writes videoOn true whether or not there is a recorder. With a null recorder and isAttachCamera true, the session model says the video is on while no camera was attached. In the new version a missing recorder ends the method before either happens: videoOn stays false and isAttachCamera stays true, so the next time the last hold is given back there is another chance to reattach.

Both methods end with the same write-back: they take mySelfModel, set videoOn and pass the model to setMySelfModel. I put that in a small private function taking the value, which keeps the rule in one place that the model is handed back to the session and not only changed in place. The order of operations stays as it is now: the camera is detached or attached first, and the model is written afterwards. With early returns the conditions also read in the order in which they matter.

Nothing changes for callers in how they use the view. The call activity finds the view by its id and passes key events to onKeyDown, and neither step involves the camera. closeVideo and openVideo are private, so their new parameter stays inside the class, and onPause and onResume keep their signatures. The class comment describes the flag as the thing shared between the lock hook and the lifecycle handlers, so it needs to mention the holds as well.

A test should use a recorder that counts attach and detach calls, and drive the four transitions in each overlapping order. For lock, pause, resume, unlock, there should be one detach at the lock and one attach at the unlock, with videoOn false in between. For pause, lock, unlock, resume, the attach should come at the resume. Lock and unlock alone, and pause and resume alone, should still bring the camera back at once. Further cases are a camera that was off from the start, which must never be attached, a lock reported twice followed by a single unlock, a status that is no longer Online on resume, and a null recorder in openVideo, which must leave videoOn false.

@@ -4,9 +4,10 @@
  * stores the session, installs the session's load and administer hooks plus the MySensorManager
  * lock hook, shows the loading overlay, starts the load and asks for permissions; a successful
  * load then binds every child view and hides the overlay. Camera detach and reattach are paired
- * through the isAttachCamera flag, shared by the lock hook and the pause and resume handlers. The
- * host forwards key, permission-result, lifecycle and finish calls here and calls release at the
- * end.
+ * through the isAttachCamera flag, while the lock hook and the pause and resume handlers each keep
+ * their own entry in cameraHolds; the camera comes back only when neither of them holds it any
+ * more. The host forwards key, permission-result, lifecycle and finish calls here and calls
+ * release at the end.
  */
 package com.zenberix.live.videomeeting
 
@@ -62,6 +63,24 @@
      */
     private var isAttachCamera = false
 
+    /**
+     * The independent reasons for keeping the camera detached. They can overlap in any order, so
+     * each one takes and gives back only its own hold.
+     */
+    private enum class CameraHold {
+        /** The lock overlay is showing. */
+        ScreenLock,
+
+        /** The host was paused while the own user was online. */
+        HostPause
+    }
+
+    /**
+     * The holds in force right now. A set rather than a counter, so the same lock state reported
+     * twice does no harm.
+     */
+    private val cameraHolds = mutableSetOf<CameraHold>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_meeting_view, this)
         initView()
@@ -84,24 +103,20 @@
     }
 
     /**
-     * Does nothing when no camera is attached, leaving isAttachCamera unchanged.
-     */
-    private fun closeVideo() {
-        session?.let {
-            val sessionImpl = (it as SessionImpl)
-            sessionImpl.getRecorder()?.apply {
-                if (cameraAttached())   {
-                    isAttachCamera = true
-                    detachCamera()
-                    val mySelfModel = it.mySelfModel
-                    // The changed model is written back through setMySelfModel rather than only
-                    // mutated in place.
-                    mySelfModel.videoOn = false
-
-                    sessionImpl.setMySelfModel(mySelfModel)
-                }
-            }
-        }
+     * Takes the given hold and detaches the camera if one is attached; otherwise isAttachCamera
+     * stays unchanged. The hold is recorded even when there is nothing to detach, since the other
+     * reason may have detached the camera already and must not bring it back too early.
+     */
+    private fun closeVideo(hold: CameraHold) {
+        cameraHolds.add(hold)
+
+        val sessionImpl = (session as SessionImpl?) ?: return
+        val recorder = sessionImpl.getRecorder() ?: return
+        if (!recorder.cameraAttached()) return
+
+        isAttachCamera = true
+        recorder.detachCamera()
+        updateMySelfVideoOn(sessionImpl, false)
     }
 
     private fun dismissLoading() {
@@ -171,7 +186,7 @@
                         }
                     }
                 }
-                closeVideo()
+                closeVideo(CameraHold.ScreenLock)
             } else {
                 fullWindow(false, context as Activity)
                 lockView.visibility = View.GONE
@@ -185,8 +200,9 @@
                         }
                     }
                 }
-                // Reattaches only if the matching closeVideo detached a camera.
-                openVideo()
+                // Reattaches only if closeVideo detached a camera and the host is not holding it
+                // for a pause; in that case onResume brings it back.
+                openVideo(CameraHold.ScreenLock)
             }
         }
         (session as SessionImpl).showAdministerCallback = {
@@ -235,22 +251,33 @@
     }
 
     /**
-     * Counterpart of closeVideo: with isAttachCamera true it clears the flag, attaches the camera
-     * and writes videoOn true back into the session model.
-     */
-    private fun openVideo() {
-        session?.let {
-            if (isAttachCamera) {
-                isAttachCamera = false
-                val sessionImpl = (it as SessionImpl)
-                sessionImpl.getRecorder()?.attachCamera()
-
-                val mySelfModel = it.mySelfModel
-                mySelfModel.videoOn = true
-
-                sessionImpl.setMySelfModel(mySelfModel)
-            }
-        }
+     * Counterpart of closeVideo: gives the given hold back. Once no hold is left and
+     * isAttachCamera is true, it clears the flag, attaches the camera and writes videoOn true back
+     * into the session model.
+     */
+    private fun openVideo(hold: CameraHold) {
+        cameraHolds.remove(hold)
+        // The other reason still needs the camera off, or there is nothing to bring back.
+        if (cameraHolds.isNotEmpty() || !isAttachCamera) return
+
+        val sessionImpl = (session as SessionImpl?) ?: return
+        // Without a recorder nothing can be attached: videoOn stays false, and the flag stays set
+        // for the next time the last hold is given back.
+        val recorder = sessionImpl.getRecorder() ?: return
+
+        isAttachCamera = false
+        recorder.attachCamera()
+        updateMySelfVideoOn(sessionImpl, true)
+    }
+
+    /**
+     * The changed model is written back through setMySelfModel rather than only mutated in place.
+     */
+    private fun updateMySelfVideoOn(sessionImpl: SessionImpl, videoOn: Boolean) {
+        val mySelfModel = sessionImpl.mySelfModel
+        mySelfModel.videoOn = videoOn
+
+        sessionImpl.setMySelfModel(mySelfModel)
     }
 
     /**
@@ -358,14 +385,14 @@
     }
 
     /**
-     * Only an online user has the camera detached on pause and reattached on resume. Before a
-     * session is bound (the call screen binds it once it has the callees' infos) neither has
-     * anything to do.
+     * Only an online user has the camera detached on pause and reattached on resume, and on resume
+     * only if the lock overlay is not holding it as well. Before a session is bound (the call
+     * screen binds it once it has the callees' infos) neither has anything to do.
      */
     override fun onPause() {
         super.onPause()
         if ((session as SessionImpl?)?.mySelfModel?.status == UserState.Online.type) {
-            closeVideo()
+            closeVideo(CameraHold.HostPause)
         }
     }
 
@@ -415,7 +442,11 @@
     override fun onResume() {
         super.onResume()
         if ((session as SessionImpl?)?.mySelfModel?.status == UserState.Online.type) {
-            openVideo()
+            openVideo(CameraHold.HostPause)
+        } else {
+            // The pause is over even if the user is no longer online: drop its hold without
+            // attaching, so that it cannot block a later unlock.
+            cameraHolds.remove(CameraHold.HostPause)
         }
     }
 
